Showing images in the image dialog always passes the entire list to the fragment, however long it is. Callers that only want a preview, for example the first few photos of a contact, have to trim the list themselves before starting the suspend block. They should instead be able to give an optional upper bound on how many images get shown. The bound should apply to every copy the block makes of itself when it is invoked. A bound that makes no sense should be rejected at once. Existing callers that give no bound must still see every image.

ShowImagesCoroutine is a suspend block with a fixed shape. The constructor stores the images list and the ImagesObserver. invoke calls create, which builds a fresh instance from those two values and records the scope, and then runs invokeSuspend on that fresh instance. invokeSuspend hands fragmentHolder.fragment, fragmentHolder.captured and the images list straight to ImageDialogFragment.showImages. Nothing in this path can narrow what gets shown. Whatever list the caller passes is the list the dialog receives.

The gap I want to close is an optional cap on the number of images. This class is the natural home for it because it already owns the moment of showing. It is the one place where the list meets the fragment. A cap belongs next to the images field, and it needs to survive the copy made in create. If create forgets to pass it along, the instance that actually runs would lose it and show everything. So the copy in create has to carry the cap just as it carries images and fragmentHolder.

The code suggests another route: change the call to showImages so the fragment trims the list itself. That would mean changing a static method's signature in another class, and the fragment may have other callers that rely on it. Trimming here keeps showImages untouched. It also keeps the dialog unaware of why it got fewer images. I also consider making maxImages a plain int where 0 means no limit. But 0 reads like "show nothing", so a named sentinel is clearer. I add a public NO_LIMIT constant of -1 and a public final int maxImages field, in the same style as the other public fields.

Existing callers must keep compiling and behaving the same. The ImageDialogFragment code constructs the block with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with NO_LIMIT. The super(2, completion) call and its arity comment move into the four-argument constructor, since that is now the one that reaches super. The four-argument constructor rejects any value that is neither NO_LIMIT nor positive, with an IllegalArgumentException that names the bad value. Failing there is better than letting a negative number reach subList later inside the coroutine, where the try only catches IllegalStateException.

In invokeSuspend, I compute the list to show before the try. The list stays as it is unless images is non-null, maxImages is not NO_LIMIT, and images.size() is greater than maxImages. In that case it becomes a new java.util.ArrayList copied from images.subList(0, maxImages). I copy rather than pass the subList view, because the fragment may keep the list. A view would break or change if the caller later modified the original. I use the fully qualified name, the same way the file already writes kotlin.coroutines.Continuation, so no import changes. The null check is there only so that a null images still reaches showImages exactly as today rather than failing on size().

Some examples. With five images and the three-argument constructor, maxImages is -1. Today showImages gets all five, and after the change it still gets all five, as the same list instance. With five images and maxImages 3, the block shows a new list holding the first three. With two images and maxImages 3, the size check fails, so the original two-element list passes through untouched. With maxImages 0 or -5, construction throws IllegalArgumentException, and nothing is ever scheduled.

The comment in invoke says the images and the observer are shared between copies while the scope belongs to each call. That stays true, but it would be incomplete once the cap is also shared, so I extend it to mention the limit. The create method gains maxImages as the fourth constructor argument. The scope assignment and the returned continuation stay as they are.

A test should pin down four things. The three-argument constructor yields maxImages equal to NO_LIMIT. create copies maxImages onto the new instance. A list longer than the cap reaches showImages trimmed to exactly the first maxImages entries, in order, as an independent copy. Invalid caps are rejected in the constructor while NO_LIMIT and 1 are accepted. It is also worth checking that a list at or below the cap is passed through as the same instance, so the default path has no new allocation.

@@ -34,25 +34,41 @@
      * the reference to the parent fragment
      */
     public final ImageDialogFragment.ImagesObserver fragmentHolder;
+    /**
+     * the value of maxImages that shows every image
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * the largest number of images to show, or NO_LIMIT to show them all
+     */
+    public final int maxImages;
 
     public ShowImagesCoroutine(List images, kotlin.coroutines.Continuation completion, ImageDialogFragment.ImagesObserver fragmentHolder) {
+        this(images, completion, fragmentHolder, NO_LIMIT);
+    }
+
+    public ShowImagesCoroutine(List images, kotlin.coroutines.Continuation completion, ImageDialogFragment.ImagesObserver fragmentHolder, int maxImages) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, completion);
+        if (maxImages != NO_LIMIT && maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive or NO_LIMIT: " + maxImages);
+        }
         this.images = images;
         this.fragmentHolder = fragmentHolder;
+        this.maxImages = maxImages;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each invoke runs a new instance, so the images and the observer are shared while the
-        // scope belongs to that call.
+        // Each invoke runs a new instance, so the images, the observer and the image limit are
+        // shared while the scope belongs to that call.
         return ((ShowImagesCoroutine) (kotlin.coroutines.Continuation) create(o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShowImagesCoroutine showImagesCoroutine = new ShowImagesCoroutine(images, completion, fragmentHolder);
+        ShowImagesCoroutine showImagesCoroutine = new ShowImagesCoroutine(images, completion, fragmentHolder, maxImages);
         showImagesCoroutine.scope = (CoroutineScope) value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) showImagesCoroutine;
     }
@@ -62,8 +78,14 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
 
+        // Only the first maxImages entries are shown; a copy keeps the fragment independent of the caller's list.
+        List shown = images;
+        if (shown != null && maxImages != NO_LIMIT && shown.size() > maxImages) {
+            shown = new java.util.ArrayList(shown.subList(0, maxImages));
+        }
+
         try {
-            ImageDialogFragment.showImages(fragmentHolder.fragment, fragmentHolder.captured, images);
+            ImageDialogFragment.showImages(fragmentHolder.fragment, fragmentHolder.captured, shown);
         } catch (IllegalStateException e) {
             Logger.logException("ImageDialogFragment", e);
         }
